The shipment list treats a record as finished as soon as any actual count is above zero. A shipment planned at 5 bottles and 2 boxes that has only 3 bottles recorded shows the same gray "已" badge as one that is fully counted, so partly handled records cannot be told apart from finished ones. The list should show a third, distinct badge for records that have started but fall short of their plan. Those rows should also say how many bottles or boxes are still missing. New and fully counted records should look as they do today.

Right now bindItem reads the actual bottle and box counts into the locals realBottleCount and realBoxCount, writes them into the two "实际" text views, and then decides the RingView badge from them alone. If either is above zero, the badge reads "已" in Color.GRAY. Otherwise it reads "新" in newColor. The planned counts from getBottleCount and getBoxCount go only into the "计划" texts and never into the decision. The comment above the if even spells out the consequence: 0 bottles and 2 boxes still counts as done.

That is the gap. A shipment planned at 5 bottles and 2 boxes with 3 bottles and 0 boxes recorded gets "已" in gray today, and nothing on the row says work remains. The person scanning the list has to compare four numbers per row by eye to find unfinished shipments. Since the adapter already holds every number it needs, it should make that comparison itself.

I want three states instead of two. A record with no actual count above zero stays new, exactly as today. That keeps the same comparison, both counts at zero or below, so the red "新" rows do not change. A record whose actual bottle count reaches the planned bottle count and whose actual box count reaches the planned box count is done, and keeps "已" in gray. Anything between those two is partial. Partial gets its own label, "缺", and its own color, an orange partialColor parsed once next to newColor in the same static-final style.

I keep the decision in a small static resolveStatus that returns one of three int constants. The alternatives the code suggests are growing the if/else inline or adding an enum. Inline nesting would mix the count logic with RingView calls and make the comment harder to keep true. An enum would be heavier than the rest of this file, which uses plain ints and static fields. With a separate bindBadge doing the switch over the status, each piece stays readable, and the ordering matters only in resolveStatus. Because the new check runs first, a record with plan 0 and real 0 stays new rather than counting as trivially done, which matches today.

The planned counts are currently only concatenated into strings, so I have to read them into int locals. getBottleCount and getBoxCount probably return int, like their actual counterparts that are already assigned to int, and that still has to be checked against the entity. The count locals are computed up front, before any count text is set, because the status now influences the "实际" texts as well as the badge. So the status has to exist before those setText calls. The user name and address lines in between are untouched.

For the missing counts I append a hint to the actual count text, for example "实际瓶(盒)数量: 3 (缺2)". A helper named shortfall returns that suffix only when the record is partial and only for the count that is below its plan. Otherwise it returns an empty suffix, so the existing prefixes and number formats stay character for character. I deliberately do not add the hint to new records. A brand-new row would otherwise show its whole plan as missing on both lines, which says nothing the "计划" line does not already say and would clutter the list.

Take plan 5 bottles and 2 boxes, real 3 bottles and 0 boxes. Under the present lines the badge is "已" in gray, and the texts read "实际瓶(盒)数量: 3" and "实际箱数量: 0". Under the new lines resolveStatus sees that not both actuals are at or below zero. It also sees that 3 is below 5, so the result is partial. The badge becomes "缺" in orange, and the texts read "实际瓶(盒)数量: 3 (缺2)" and "实际箱数量: 0 (缺2)".

A second case matches the old comment: plan 5 and 2, real 0 bottles and 2 boxes. Today that shows "已". Now it is partial. Only the bottle line gets " (缺5)", because 2 boxes meets the plan of 2 and the box line stays "实际箱数量: 2". With real 5 and 2 against plan 5 and 2, the record is done, both texts have no suffix, and the badge is "已" in gray, as today.

Edge cases. An actual count above plan, say 6 of 5 bottles, satisfies the done check for that count, and shortfall returns nothing because real is not below planned. A negative actual next to a positive one, such as -1 bottles and 2 boxes against a plan of 0 and 2, is no longer new. The -1 does not reach 0, so the record is partial, and the bottle line shows " (缺1)". That is odd data, but the row is at least flagged rather than silently marked done. A plan of zero with a positive actual makes that count done.

Recycling is safe because every branch of bindBadge sets both the text and the circle color. The text views are always rewritten with or without a suffix, so a recycled holder cannot keep a stale "缺" or a stale hint. The convert method, the click listeners, setListener and the XiaohuListener interface are untouched. The activity that builds the adapter with its records list and item_invoice_list layout and registers a typed listener keeps compiling and behaving the same. Only what the rows display changes.

The header comment says the badge marks a record as new until any actual count is above zero. That stays true but is now incomplete, so I extend it to describe the three states and the shortfall hint. The inline comment about 0 bottles and 2 boxes showing done becomes false, so it goes. The new helpers carry their own short comments in the file's style.

A test should pin resolveStatus at its boundaries: both zero gives new; one positive and below plan gives partial; both equal to plan gives done; one above plan and the other at plan gives done. For shortfall, it should check that a non-partial record gets no suffix even when real is below plan, and that a partial record gets " (缺n)" with n equal to plan minus real only on the short count.

@@ -2,7 +2,9 @@
  * Lists shipment records showing product name, send order number, planned and actual bottle and
  * box counts, recipient and address, plus a ring badge. convert binds these, then forwards delete,
  * edit and row taps to XiaohuListener with the adapter's items list and the position. The badge
- * marks a record as new until any actual count is above zero.
+ * marks a record as new until any actual count is above zero, then as partial while an actual
+ * count is still below its plan, and as done once both actual counts reach their plans. Partial
+ * records also show how many bottles or boxes are still missing next to the actual counts.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -25,6 +27,15 @@
      * Parsed once for all rows and used as the badge color for records with no actual counts.
      */
     private static final int newColor = Color.parseColor("#F44336");
+    /**
+     * Badge color for records that have some actual count but still fall short of the plan.
+     */
+    private static final int partialColor = Color.parseColor("#FF9800");
+
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_PARTIAL = 1;
+    private static final int STATUS_DONE = 2;
+
     private XiaohuListener listener;
 
     public XiaohuAdapter(List<XiaohuListEntity.DataBean.ListBean> items, Context context, int res) {
@@ -35,29 +46,72 @@
         hold.setText(R.id.tv_bill_name, "产品名称: " + entity.getProductName());
         hold.setText(R.id.tv_bill_code, "发货单号: " + entity.getSendOrderNo());
 
-        hold.setText(R.id.tv_ping_num, "计划瓶(盒)数量: " + entity.getBottleCount());
-        // Actual counts are kept in locals because they both fill the text and decide the badge
-        // below.
+        // Planned and actual counts are kept in locals because they fill the text and also decide
+        // the badge and the shortfall hints.
+        int bottleCount = entity.getBottleCount();
         int realBottleCount = entity.getRealBottleCount();
-        hold.setText(R.id.tv_ping_rela_num, "实际瓶(盒)数量: " + realBottleCount);
+        int boxCount = entity.getBoxCount();
+        int realBoxCount = entity.getRealBoxCount();
+        int status = resolveStatus(bottleCount, realBottleCount, boxCount, realBoxCount);
+        boolean partial = status == STATUS_PARTIAL;
 
-        hold.setText(R.id.tv_xiang_num, "计划箱数量: " + entity.getBoxCount());
-        int realBoxCount = entity.getRealBoxCount();
-        hold.setText(R.id.tv_xiang_rela_num, "实际箱数量: " + realBoxCount);
+        hold.setText(R.id.tv_ping_num, "计划瓶(盒)数量: " + bottleCount);
+        hold.setText(R.id.tv_ping_rela_num,
+                "实际瓶(盒)数量: " + realBottleCount + shortfall(bottleCount, realBottleCount, partial));
+
+        hold.setText(R.id.tv_xiang_num, "计划箱数量: " + boxCount);
+        hold.setText(R.id.tv_xiang_rela_num,
+                "实际箱数量: " + realBoxCount + shortfall(boxCount, realBoxCount, partial));
 
         hold.setText(R.id.tv_user_name, "收件人: " + entity.getUserName());
         hold.setText(R.id.tv_adress, "地址: " + entity.getAddress());
 
-        RingView ringView = (RingView) hold.findView(R.id.ring_new);
-        // Either actual count above zero marks the record as done in gray, e.g. 0 bottles and 2
-        // boxes still shows the done mark; only both at zero or below shows the new mark in
-        // newColor.
-        if (realBottleCount > 0 || realBoxCount > 0) {
-            ringView.setTextStr("已");
-            ringView.setCircleColor(Color.GRAY);
-        } else {
-            ringView.setCircleColor(newColor);
-            ringView.setTextStr("新");
+        bindBadge((RingView) hold.findView(R.id.ring_new), status);
+    }
+
+    /**
+     * Sorts a record into new, partial or done. Both actual counts at zero or below is new, as
+     * before; both actual counts reaching their planned counts is done; anything in between, such
+     * as 3 of 5 bottles, is partial.
+     */
+    private static int resolveStatus(int bottleCount, int realBottleCount, int boxCount, int realBoxCount) {
+        if (realBottleCount <= 0 && realBoxCount <= 0) {
+            return STATUS_NEW;
+        }
+        if (realBottleCount >= bottleCount && realBoxCount >= boxCount) {
+            return STATUS_DONE;
+        }
+        return STATUS_PARTIAL;
+    }
+
+    /**
+     * Returns the hint appended after an actual count, naming how many are still missing. Only
+     * partial records get it, and only for the count that is below its plan.
+     */
+    private static String shortfall(int planned, int real, boolean partial) {
+        if (!partial || real >= planned) {
+            return "";
+        }
+        return " (缺" + (planned - real) + ")";
+    }
+
+    /**
+     * Every branch sets both text and color so a recycled holder never keeps a stale badge.
+     */
+    private static void bindBadge(RingView ringView, int status) {
+        switch (status) {
+            case STATUS_DONE:
+                ringView.setTextStr("已");
+                ringView.setCircleColor(Color.GRAY);
+                break;
+            case STATUS_PARTIAL:
+                ringView.setTextStr("缺");
+                ringView.setCircleColor(partialColor);
+                break;
+            default:
+                ringView.setCircleColor(newColor);
+                ringView.setTextStr("新");
+                break;
         }
     }
 
